When a transcode session is cancelled, its result is handled as an ordinary failure. Each mode then starts the next, simpler attempt, shows the loading message again and keeps converting the video that the user chose to abandon. A cancelled run should end the fallback chain. No further conversion should start, nothing should be played, and no partly written output file should be left behind.

Every branch of `run()` asks only one question: `ReturnCode.isSuccess(session.getReturnCode())`. Anything that is not a success goes to the fallback. Mode 0 starts a libopenh264 re-encode with a `CropSessionCallback` in mode 2. Mode 1 starts one in mode 3. Mode 2 and the default branch start a stream copy with `VideoCropCompleteCallback`. FFmpegKit also reports a cancelled session through its return code, and `isSuccess` is false for it. So a cancellation lands in the same else-branch as a real encoder error. Take a mode 0 session that is cancelled. Today the code logs "硬件重编码失败，尝试软件编码", calls `showLoading(activity.getString(R.string.crop_string_10))` and launches `-c:v libopenh264 -b:v 8M -g 1 ...` into outputPath. If that run is not cancelled in turn, it ends with `playConvertedVideo` on success or with a copy on failure. The user asked to stop and instead gets a new spinner and, later, playback.

I want to detect cancellation once, before the `switch`, using `ReturnCode.isCancel` from the same `ReturnCode` class the file already uses. I could repeat that check inside each of the four else-branches, but the right response does not depend on the mode. Cancelling a hardware, software or libopenh264 run should all lead to the same stop. One early return keeps the four branches as they are and makes sure no mode can be missed. With the new lines, the same cancelled mode 0 session only hides the loading indicator, logs a warning that includes the mode and outputPath, deletes a partial output file, and returns. No `FFmpegKit.executeAsync` call is made and `playConvertedVideo` is not reached. A successful session and a failed one behave exactly as they do now, because both give false from `isCancel`.

A cancelled run can leave a truncated file at outputPath. Today that hardly matters, because every fallback writes with `-y` and overwrites it. Once nothing follows the cancel, though, the fragment just stays on disk. So the cancel path deletes it. That has two guards. It skips a null outputPath. It also never deletes when outputPath equals inputPath, because a cancelled run must not cost the user the source video. If the delete fails, the code only logs a warning. Cancellation is still honoured and nothing else is attempted.

`isCancel` accepts a null return code and reports false for it, so a session without a code keeps going into the existing failure handling. The callback objects created here, `CropSessionCallback` and `VideoCropCompleteCallback`, probably deal with their own sessions in the same way; that still has to be checked. The class header comment describes the chain as always moving on after a failure, so it needs one sentence saying that a cancelled session ends the chain.

A test should cover a cancelled session in each of modes 0 to 3 and check three things: no new FFmpegKit session is started, `playConvertedVideo` is not called, and `hideLoading` is called. It should check that a partial file at outputPath is deleted, while it survives when outputPath and inputPath are the same path. It should also confirm that a failing, non-cancelled session in mode 2 still starts the copy command with `+faststart`.

@@ -5,6 +5,8 @@
  * plays the output, and mode 1 and the default branch first point the video timeline at the new
  * file. A failed hardware run launches libopenh264 with a CropSessionCallback, and a failed
  * software run launches a stream copy whose completion goes to VideoCropCompleteCallback.
+ * A cancelled session ends the chain in every mode: nothing is retried or played, and a partial
+ * output file is deleted unless it is the input itself.
  */
 package app.callback2;
 
@@ -46,6 +48,20 @@
         FFmpegSession session = this.session;
         String outputPath = this.outputPath;
         String inputPath = this.inputPath;
+        if (ReturnCode.isCancel(session.getReturnCode())) {
+            // 转码被取消：不再降级重试，也不播放未完成的输出文件
+            activity.hideLoading();
+            KLog.warn("视频转码已取消(mode=" + mode + ")，不再尝试降级: " + outputPath);
+            // A cancelled run can leave a truncated file at outputPath; it is removed unless it
+            // is the input itself.
+            if (outputPath != null && !outputPath.equals(inputPath)) {
+                File partialOutput = new File(outputPath);
+                if (partialOutput.exists() && !partialOutput.delete()) {
+                    KLog.warn("无法删除未完成的输出文件: " + outputPath);
+                }
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 // Each branch hides the loading indicator first and, on failure, shows it again
